When a new load starts while an earlier one is still in flight, the earlier response is still handled when it arrives. It is handled as though it belonged to the newer load. A page-3 append that finishes after a refresh gets published as the refresh result, and its page is stored as page 1. A stale failure can post loadFailed or start extra retries.

Only the most recently started request should update the stored page, the cache, the retry state and the LiveData fields. Responses from superseded requests should be ignored.

Every request goes through requestPage, which overwrites the shared currentPage field and subscribes a fresh ApiSubscriber. Its callbacks read currentPage and loadMode at the moment the response arrives, not when the request was made. The old comment says this plainly: each callback works with the page requested last. Nothing stops an older subscriber from running its callbacks after a newer request has started. The fields it reads then describe a request it did not make.

Take a concrete case. The stored page is 2 and an append (mode 2) asks for page 3. Before it answers, the user refreshes (mode 1), so currentPage becomes 1 and loadMode becomes 1. If the page-3 response arrives first, onSuccess resets retryCount and calls publishTemplates with the page-3 list. Because loadMode is now 1, hasCache is true, so the list is handed to the cache as though it were the refresh. setStyle stores page 1. The totalPages check compares against 1, so with totalPages 3 no noMorePages is posted, and pageLiveData receives 2. When the real page-1 response lands, it publishes again on top of that. Two fast appends show the same flaw. Both read stored page 2 and both ask for page 3, and both responses get published.

Failures are worse. A stale failure during a mode 1 load increments retryCount and calls loadTemplates, which starts yet another request. It can also post loadFailed and publish a null list while the current load is healthy.

I want each request to know whether it is still the latest, and to do nothing if it is not. A counter that requestPage increments and captures in a final local is enough. Each callback compares its captured id with the counter, and only an equal id may proceed. The check must come first in onSuccess, before retryCount is reset. In onFailure it must come before the retry branch, so a stale failure neither consumes nor resets the retry budget. I put the comparison and a VideoLogger warning into one small helper so both callbacks use the same rule.

I considered capturing the page and mode per request instead, so stale responses would be published with their own values. That still lets an old page overwrite newer state. It would also fight publishTemplates, which decides hasCache from the loadMode field, and loadTemplates, which builds on the stored page. Dropping superseded responses keeps the shared-field design and makes it correct, because the only callbacks that run are those of the request that last set currentPage and loadMode. Cancelling the older request is not an option here either. addRequest shares one REQUEST_TAG for all requests, and cancelRequest would probably take the newer one down too.

The retry path still works. A failing latest request in mode 1 calls loadTemplates, which goes through requestPage and takes the next id. That retry is now the latest, and its own failure is handled normally, so four attempts still end in loadFailed. The mode 2 decrement of currentPage on an empty page or a final failure also stays correct, since only the latest request performs it. Counter overflow after very many requests does not matter because only equality is tested. After disableRequestCancel, the latest request still writes into the cache as before.

Callers will notice one difference. The fragment observes pageLiveData, loadFailed and templateList, and the detail activity may issue loadTemplates and requestPage close together. A superseded load now posts nothing at all, not even its mode to pageLiveData, so I mention that in the pageLiveData doc. I also rewrite the comment about the shared currentPage, which would otherwise describe the old behaviour.

Under the new rule, in the refresh example the page-3 response carries id 1 while the counter is 2, so it returns at once. The stored page, the cache and every LiveData stay untouched until the page-1 response publishes. With the two appends, only the second page-3 response publishes.

A test with a fake API should start two requests and complete the first after the second. It should assert that templateList, pageLiveData and the stored page reflect only the second. It should fail a superseded mode 1 request and check that no retry starts and loadFailed stays unset. It should also confirm that a chain of failing retries on the latest request still ends in one loadFailed.

@@ -30,7 +30,8 @@
     public MutableLiveData<List<DakaCamTemplateEntity>> templateList = new MutableLiveData<>();
     public MutableLiveData<List<DakaCamTemplateEntity>> cachedTemplateList = new MutableLiveData<>();
     /**
-     * Receives the mode of each finished load, whether it succeeded or finally failed.
+     * Receives the mode of each finished load, whether it succeeded or finally failed. A load
+     * that is superseded by a later request posts nothing.
      */
     public MutableLiveData<Integer> pageLiveData = new MutableLiveData<>();
     private int currentPage;
@@ -48,6 +49,24 @@
     public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     public MutableLiveData<Boolean> noMorePages = new MutableLiveData<>();
     private boolean requestCancelled;
+    /**
+     * Id of the request started last. Every requestPage call takes the next id, including the
+     * retries that go through loadTemplates.
+     */
+    private int requestSequence;
+
+    /**
+     * A response belongs to the current load only if no request was started after it. Older
+     * responses are dropped so they cannot overwrite the stored page, the cache, the retry count
+     * or the LiveData fields with a page the current load did not ask for.
+     */
+    private boolean isSuperseded(int requestId) {
+        if (requestId != requestSequence) {
+            VideoLogger.warn("drop superseded response requestDataByPage " + requestId);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Reads the loadMode field when the response arrives, so hasCache is false only when the
@@ -85,12 +104,16 @@
     }
 
     public void requestPage(int channelId, int mode, int pageIndex) {
-        // currentPage is shared by all requests, so each callback works with the page requested
-        // last.
+        // currentPage is shared by all requests. Only the callbacks of the request started last
+        // get past isSuperseded, so the page and mode they read are always their own.
         currentPage = pageIndex;
+        final int requestId = ++requestSequence;
         final ApiSubscriber<DakaCamTemplateListEntity> subscriber = new ApiSubscriber<DakaCamTemplateListEntity>() {
             @Override
             public void onSuccess(DakaCamTemplateListEntity data) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 retryCount = 0;
                 if (null != data && !data.list.isEmpty()) {
                     publishTemplates(channelId, data.list);
@@ -113,6 +136,10 @@
 
             @Override
             public void onFailure(ApiException e) {
+                // A superseded failure neither retries nor touches the retry count or loadFailed.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 boolean hasFinalError = true;
                 // Each retry goes through loadTemplates, which resets the page to 1. With
                 // MAX_RETRY_COUNT 3, the first failure plus three failed retries make four
